When the settings scroll menu layout is missing more than one of its three menu items (scroll symbol, share shortcut, number style), binding it fails by naming only the first missing one. The others go unmentioned. Whoever fixes the layout only learns about the next gap on the following run. Binding should report every missing item in one error, in lookup order. When exactly one item is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` uses a labelled block, `missingId`, to walk the three lookups as a nested chain. Each `findViewById` call runs only if the previous one returned a view. When one returns null, that branch assigns `id` and falls out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The innermost check returns the finished binding, so the throw is reached only on a failure.

The weakness is in the nesting itself. Once `inf_scroll_symbol` is missing, the other two items are never looked up. Once `inf_share_shortcut` is missing, `inf_show_number_style` is never looked up. The exception cannot say more than one name because the code never finds out whether a second item is absent. The comment inside the else branch says this openly: the number style item is then never looked up. For a menu with three items, getting the whole answer at once is cheap and saves repeated fix-and-retry rounds.

I want all three lookups to happen every time, and the failure path to collect every null among them. `findViewById` only reads the view tree, so calling it for items that used to be skipped changes nothing else. On success the result is the same as before. All three are non-null, `rootView` is cast to `LinearLayout`, and the public constructor receives the views in the same order. The settings fragment calls `ScrollMenuBinding.bind(generalView)` and `ScrollMenuBinding.bind(settingsBinding.scrollBinding.rootLayout)` and then uses `numberItem`, `symbolItem` and `shortcutItem`. It sees no difference.

For the message, I keep the exact prefix and the `NullPointerException` type, and join the resource names with ", " in lookup order: scroll symbol, share shortcut, number style. That way a single missing item produces exactly the same text as today, and only the multi-item case gains extra names. I considered collecting the ids into a list and then building the string. A small private helper that takes the `StringBuilder`, the root, the found view and its id is shorter. It appends nothing when the view is present and adds the separator only when something is already there. It calls `getResources().getResourceName(id)` the same way the current code does, and it takes a plain `View` so it works with any found item without a cast.

I also thought about adding a separate non-throwing check that returns the missing names. That would be a second entry point callers do not need. The problem sits in the error that `bind` already throws, so that is the place to fix it. The labelled block and the `int id` with its comment go away, because there is no longer a single id to carry out of the block.

Two examples. Take a layout where only the share shortcut item is missing. Today the scroll symbol lookup succeeds, the share shortcut lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `inf_share_shortcut`. After the change all three lookups run, only the share shortcut is null, and the message is identical. Now take a layout that lacks both the share shortcut and the number style items. Today the message names only `inf_share_shortcut`. After the change it names the `inf_share_shortcut` resource, then ", ", then the `inf_show_number_style` resource. If all three are missing, all three names appear in order.

The file header comment says the first failed lookup decides which name is reported, and the javadoc on `bind` says it throws if one item is missing. Both become wrong or incomplete, so both need rewording to say that every missing item is named. The inner comment explaining the single-id assignment disappears along with the code it describes.

A test should cover four cases. A complete layout returns a binding whose three fields are the found views. Each single missing item gives exactly the old message. Two missing items give both names, comma-separated, in lookup order. All three missing give all three. The exception type should stay `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout root and three MenuItemInformation children for the scroll symbol, share
- * shortcut and number style settings. bind looks them up one by one in that order and builds the
- * binding only when all three are found. The first lookup that fails decides which resource name
- * the NullPointerException reports. The constructor can also be called directly with views found
+ * shortcut and number style settings. bind looks up all three and builds the binding only when
+ * every one is found. Otherwise the NullPointerException names each missing resource, in lookup
+ * order and separated by commas. The constructor can also be called directly with views found
  * elsewhere.
  */
 package app.ui.binding;
@@ -35,36 +35,36 @@
   }
 
   /**
-   * Finds the menu items below the given root; throws if one of them is missing.
+   * Finds the menu items below the given root; throws naming every one of them that is missing.
    */
   public static ScrollMenuBinding bind(View rootView) {
-    // Assigned on exactly one failure branch. Because the innermost check returns, the code after
-    // the block runs only when some child is missing.
-    int id;
-    missingId:
-    {
-      MenuItemInformation infScrollSymbol = rootView.findViewById(R.id.inf_scroll_symbol);
-      if (infScrollSymbol != null) {
-        MenuItemInformation infShareShortcut = rootView.findViewById(R.id.inf_share_shortcut);
-        if (infShareShortcut != null) {
-          MenuItemInformation infShowNumberStyle = rootView.findViewById(R.id
-              .inf_show_number_style);
-          if (infShowNumberStyle != null) {
-            return new ScrollMenuBinding((LinearLayout) rootView, infScrollSymbol,
-                infShareShortcut, infShowNumberStyle);
-          }
-          id = R.id.inf_show_number_style;
-        } else {
-          // For example, if only the share shortcut item is absent, the first lookup succeeds, the
-          // second returns null and id becomes inf_share_shortcut. The number style item is then
-          // never looked up.
-          id = R.id.inf_share_shortcut;
-        }
-      } else {
-        id = R.id.inf_scroll_symbol;
-      }
+    // All three lookups always run, so a failure can report every missing item at once.
+    MenuItemInformation infScrollSymbol = rootView.findViewById(R.id.inf_scroll_symbol);
+    MenuItemInformation infShareShortcut = rootView.findViewById(R.id.inf_share_shortcut);
+    MenuItemInformation infShowNumberStyle = rootView.findViewById(R.id.inf_show_number_style);
+    if (infScrollSymbol != null && infShareShortcut != null && infShowNumberStyle != null) {
+      return new ScrollMenuBinding((LinearLayout) rootView, infScrollSymbol,
+          infShareShortcut, infShowNumberStyle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the share shortcut and number style items are absent, both resource names
+    // are listed in lookup order. A single missing item gives the same text as one name alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, infScrollSymbol, R.id.inf_scroll_symbol);
+    appendMissing(missingIds, rootView, infShareShortcut, R.id.inf_share_shortcut);
+    appendMissing(missingIds, rootView, infShowNumberStyle, R.id.inf_show_number_style);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id when found is null, separating names with a comma.
+   */
+  private static void appendMissing(StringBuilder missingIds, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
